The favorites screen tests read back only one row's name. A list that showed the non-favorite station in place of Hits would still pass, because the count and row 1 would both be right. Nothing checks that a station which becomes a favorite later shows up, in storage order, on a new screen. Nothing checks that a star removal lasts past the open screen, or that tapping a row's star only unfavorites and does not also play the station. The tests should pin the whole visible list and these behaviours, since users see all of them.

The test class sets up three stations in its `@Before` method. Hits and World are stored as favorites, and Plain is stored with its favorite flag "0". Only the ids of Hits and World are kept, in the `hits` and `world` fields, because until now no test has needed to touch Plain again. The listing test checks that the adapter holds two entries, and then reads the `lName` text of row 1 and expects "World". The comment above that check promises more than the check delivers: it says favorites come in storage order with Hits at 0 and World at 1, but row 0 is never read.

That leaves a real hole. Suppose the adapter listed Plain and World and left Hits out. The count would still be 2, row 1 would still say "World", and the test would pass, even though the screen shows a station that is not a favorite and hides one that is. The same applies to any mix-up at position 0. Reading every row is the natural way to close this. The `row(f, position)` helper already builds a detached view straight from the adapter, so the list does not need to be laid out. I only need a small helper that walks the adapter from 0 to `getCount()` and collects each row's `lName` text into a list of strings. Then one `assertEquals` against `Arrays.asList("Hits", "World")` pins the count, the order and the absence of Plain all at once.

With the new helper, a list of Plain then World now gives the names ["Plain", "World"]. That no longer equals ["Hits", "World"], so the test fails where it used to pass. The correct list, Hits then World, gives ["Hits", "World"] and passes as before. I keep the existing row-1 check and the count check as they are. They cost nothing, and the task is to sharpen the tests, not to trade one check for another.

The removal test clicks the `isFavorite` star on a row and then checks four things: the database flag, the adapter count, the panels' visibility and the channel screen's star. It never checks which favorite is left in the list. After World's star is clicked, the count drops to 1, but a wrong removal that kept World and dropped Hits would also leave a count of 1. Here the database check helps only partly, because it looks at World's flag, not at what the adapter still shows. So after the first removal I also assert that the names are exactly ["Hits"].

The removal test also never looks at the star from the playing side. A row's star is a child of the row, and the play test shows that the row itself carries a click listener that starts a browser intent for World. If the star's handler also played the station, or passed the click through to the row, the user would leave the screen each time they unfavorite something. So after each star click I assert that `shadowOf(f).getNextStartedActivity()` is null. The play test shows that building the favorites screen starts nothing on its own, because its first `getNextStartedActivity()` returns the browser intent. The channel screen that this test builds first probably starts nothing at creation either, but that still has to be checked if the null check ever fails for a reason other than the star. For this I need `assertNull`, which is not yet imported, so the import is part of the work.

The second gap is about adding, not removing. Nothing shows that a station flagged as a favorite after the first screen was built appears on a new screen, or where it appears. To cover that, the tests need Plain's id. So `@Before` now keeps the id that `Launch.store` returns for Plain in a new `plain` field. The comment on the id fields, which speaks of "these two favorites", becomes false once a third id is kept, so I rewrite it to name the two favorites and the plain station.

The new test builds a screen so it has a context for `DatabaseTvStanica`, and then calls `setFavorite(plain, "1")` through the same call the listing test already uses to clear flags. Like the listing test, it then builds a new screen, because the existing comment there says the flags are read at creation. I assert a count of 3 and the names ["Hits", "World", "Plain"]. Plain was stored last, and the listing test's comment states that favorites come in the order they were stored, so Plain belongs at the end. If the screen instead ordered by when the flag was set, the result would be the same here, so this case does not tell those two orders apart. It does rule out Plain being dropped or appearing first.

The test then removes the middle row. This is worth covering on its own, because the removal test so far only ever removes the last row and then the first. Clicking the star on row 1 should set World's flag to "0", leave Plain's flag at "1", and leave the names ["Hits", "Plain"], which shows the rows on either side keep their order. Last, a fresh `favorites()` must list ["Hits", "Plain"] again. That shows the removal reached the database the new screen reads, and was not just dropped from the open adapter.

There is one edge I avoid on purpose. When every favorite is cleared, the listing test only checks the two panels' visibility. I do not run the names helper there, because the screen may well leave the list without an adapter when nothing is stored, and then `getAdapter()` could be null. Asserting on that would pin a detail the screen never promised. For the same reason, I do not assert anything about the open screen right after `setFavorite(plain, "1")`. Whether an already built adapter would pick up a flag changed behind its back is not something the current code claims.

The helper returns `List<String>` built as an `ArrayList`, and the expected values use `Arrays.asList`. List equality compares element by element in order, which is exactly the property I want to pin. This needs the `java.util` imports for `ArrayList`, `Arrays` and `List`. I place them after the `android` imports, separated by a blank line, so the import groups stay in the file's style of one group per source.

Everything stays in the existing style: tabs for indentation, casts written as in `row`, and short comments that explain why a step exists rather than what it does. The new test's name follows the pattern of the others, as a sentence describing the behaviour. No existing assertion is dropped or loosened. The new ones only add the order and content of rows, the absence of a started activity after a star click, and the survival of changes across screens.

@@ -7,6 +7,7 @@
 package com.wellero.channelsliveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,17 +31,19 @@
 public class FavoritesActivityTest {
 
 	/**
-	 * Row ids kept so the tests can clear or read back these two favorites.
+	 * Row ids kept so the tests can clear, set or read back the two favorites and the plain
+	 * station.
 	 */
 	private int hits;
 	private int world;
+	private int plain;
 
 	@Before
 	public void stations() {
 		Launch.network(true);
 		hits = Launch.store("Hits", "Music", "hits", "0", "1");
 		world = Launch.store("World", "News", "wrld", "1", "1");
-		Launch.store("Plain", "News", "plain", "0", "0");
+		plain = Launch.store("Plain", "News", "plain", "0", "0");
 	}
 
 	private static FavoritesActivity favorites() {
@@ -52,12 +59,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Reads the name of every row the adapter holds, in list order, so a test can pin both which
+	 * stations are listed and where.
+	 */
+	private static List<String> names(FavoritesActivity f) {
+		ListView list = (ListView) f.findViewById(R.id.lista_favorita);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(f, i).findViewById(R.id.lName)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsFavoritesOrTheEmptyPanel() {
 		FavoritesActivity f = favorites();
 		assertEquals(2, ((ListView) f.findViewById(R.id.lista_favorita)).getAdapter().getCount());
 		// Favorites come in the order they were stored: Hits at 0, World at 1.
 		assertEquals("World", ((TextView) row(f, 1).findViewById(R.id.lName)).getText().toString());
+		// Every row is read back, so the order is pinned at both ends and Plain, which is not a
+		// favorite, must be missing.
+		assertEquals(Arrays.asList("Hits", "World"), names(f));
 		assertEquals(View.VISIBLE, f.findViewById(R.id.listawrapper).getVisibility());
 		assertEquals(View.GONE, f.findViewById(R.id.no_stations_added).getVisibility());
 
@@ -81,19 +104,45 @@
 
 		row(f, 1).findViewById(R.id.isFavorite).performClick();
 		assertEquals("0", baza.vratiTvStanicuSaId_jem(world).favorit);
+		// The star only unfavorites; it must not play the station or leave the screen.
+		assertNull(shadowOf(f).getNextStartedActivity());
 		// One favorite is left, so the list stays and the empty panel stays hidden.
 		assertEquals(1, ((ListView) f.findViewById(R.id.lista_favorita)).getAdapter().getCount());
+		assertEquals(Arrays.asList("Hits"), names(f));
 		assertEquals(View.GONE, f.findViewById(R.id.no_stations_added).getVisibility());
 		ImageView star = (ImageView) channels.nizViewKat1[0].findViewById(R.id.isFavorite);
 		assertEquals(R.drawable.nije_fav, shadowOf(star.getDrawable()).getCreatedFromResId());
 
 		row(f, 0).findViewById(R.id.isFavorite).performClick();
 		assertEquals("0", baza.vratiTvStanicuSaId_jem(hits).favorit);
+		assertNull(shadowOf(f).getNextStartedActivity());
 		// Removing the last favorite swaps the list for the panel.
 		assertEquals(View.VISIBLE, f.findViewById(R.id.no_stations_added).getVisibility());
 		assertEquals(View.GONE, f.findViewById(R.id.listawrapper).getVisibility());
 		star = (ImageView) channels.nizViewKat2[0].findViewById(R.id.isFavorite);
 		assertEquals(R.drawable.nije_fav, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void newFavoritesJoinInStoredOrderAndRemovalOutlastsTheScreen() {
+		FavoritesActivity f = favorites();
+		DatabaseTvStanica baza = new DatabaseTvStanica(f);
+		baza.setFavorite(plain, "1");
+		// The flags are read at creation, so a new screen is built to list the third favorite;
+		// Plain was stored last and so comes last.
+		f = favorites();
+		assertEquals(3, ((ListView) f.findViewById(R.id.lista_favorita)).getAdapter().getCount());
+		assertEquals(Arrays.asList("Hits", "World", "Plain"), names(f));
+
+		// Removing the middle row leaves the rows around it in their order.
+		row(f, 1).findViewById(R.id.isFavorite).performClick();
+		assertEquals("0", baza.vratiTvStanicuSaId_jem(world).favorit);
+		assertEquals("1", baza.vratiTvStanicuSaId_jem(plain).favorit);
+		assertEquals(Arrays.asList("Hits", "Plain"), names(f));
+
+		// A screen built afterwards reads the same two favorites back from the database.
+		f = favorites();
+		assertEquals(Arrays.asList("Hits", "Plain"), names(f));
 	}
 
 	@Test
